The scout unit picks its attacks with no memory. Every idle decision is a fresh one-in-three roll for a special, so it can chain the eight-skill scatter or the field strike several times in a row, and it can repeat the same special back to back. That makes its pressure swing wildly between fights.

Specials should need a short run of basic shots before another one is possible. When a special does come, it should be the one not used last time. The very first idle may still open with either special, as it can today.

Today onIdle rolls MathUtil.randomBelow(3) whenever isIdleReady() holds. A result of 0 leads to a second roll, MathUtil.randomBelow(2), that picks sequence 5 or sequence 6. Anything else picks sequence 2, the basic shot. The unit keeps no state between idles, so each decision stands alone. Sequence 5 spawns eight SkeletonSkillTwo objects and sequence 6 drops a SkeletonSkill on the battle field point. Both are much heavier than the single SkeletonSkillOne of sequence 2. Yet the chance of getting them twice running is one in nine, and three times running one in twenty-seven. Half of those pairs are the same special repeated.

The cause is simply that the choice has no memory. A fix has to give the unit a little state and consult it in onIdle. Nothing else decides which sequence runs, so onIdle is the only decision point. restart and onFrameChanged only react to the sequence that was set.

I keep two fields. shotsSinceSpecial counts basic shots chosen since the last special. lastSpecial holds the sequence of the last special, or -1 before any. A constant SHOTS_BETWEEN_SPECIALS, set to 2, is the number of basic shots needed before a special is allowed again. shotsSinceSpecial starts at that value rather than 0. That keeps today's opening behaviour, where the very first idle may already roll a special. Starting at 0 would quietly force two shots at the start of every fight, and the task says the opening should stay open.

In onIdle, a special is taken only when shotsSinceSpecial has reached the threshold and randomBelow(3) returns 0. The && short-circuits, so the one-in-three roll is made only once the gap has been served. During the gap the unit goes straight to the basic shot without drawing a number. This does change how many random numbers the unit draws. Nothing should depend on that, but I note it because replays seeded through MathUtil would probably diverge. Inside the special branch, lastSpecial and shotsSinceSpecial are updated before setSequence is called, so the state is settled before any frame callback the sequence change might trigger.

The basic shot branch increments shotsSinceSpecial only while it is below the threshold. The counter is therefore capped at SHOTS_BETWEEN_SPECIALS. A long stretch of failed rolls cannot push it toward overflow, and the test in onIdle only ever needs "at least the threshold".

Choosing which special goes into a small private helper, pickSpecial. If the last special was the scatter it returns the field strike, and the reverse. With no special yet it falls back to the existing randomBelow(2) with 0 meaning sequence 5, so the first special keeps its even odds.

One alternative is to keep the random second roll and re-roll on a repeat. That is just strict alternation with extra draws. Another is to weight the roll by how recently each special was used, which is heavier than the problem needs.

I count shots when onIdle chooses sequence 2, not when SkeletonSkillOne is spawned on frame 0 in onFrameChanged. Counting at spawn would tie the rotation to frame 0 actually being delivered. If some path sets the sequence without reporting frame 0, the counter would never move and the unit would lock out its specials for good. Counting at the decision is the safe choice. The same goes for resetting the counter when the special is chosen rather than when restart sees it finish. A special that gets interrupted has still been spent, and the unit should not immediately try it again.

Because the sequence numbers 0, 2, 5 and 6 now appear in the decision, the helper, restart and the three switch arms of onFrameChanged, I give them names. These are SEQUENCE_IDLE, SEQUENCE_SHOT, SEQUENCE_SCATTER and SEQUENCE_FIELD_STRIKE, all private static final ints. Those are compile-time constants, so the case labels still compile, and the values are unchanged. The switch arms and restart therefore behave exactly as before. restart still sends both specials to sequence 0 with state 0 and passes everything else to super.restart().

Nothing outside the class changes. The constructor signature stays, so the factory that builds id 52 with new ScoutUnit(scene, spriteSheet) is untouched. The five resistance getters keep returning 7000L. The spawning code for each sequence, including the anchor-dependent angle and offset for sequence 5, is left exactly as it is. The header comment currently says onIdle "picks the basic shot, sequence 2, or one of two specials". That stays true, but it no longer tells the whole story, so I extend it to mention the gap and the alternation. I also rewrite the inline comment in onIdle, because it describes a second roll between 5 and 6 that now happens only before the first special.

Here is a sequence of idles under both versions. Suppose the first roll returns 0 and the second returns 0. Today that gives sequence 5. Under the new lines the counter starts at 2, so the roll is made, pickSpecial sees lastSpecial at -1, draws 0, and returns 5. lastSpecial becomes 5 and the counter 0. If the next idle's roll would also be 0, today that is a second special, possibly 5 again. Now the counter is 0, so no roll is made, the unit shoots, and the counter goes to 1. On the third idle it shoots again and the counter reaches 2. On the fourth, a roll of 0 makes pickSpecial return 6 without drawing, because lastSpecial is 5.

In a second case, after a field strike the unit fails the one-in-three roll ten times. It shoots ten times and the counter stays at 2. The next 0 gives a scatter.

A test should pin a few things down. The first idle can produce either special. After any special, exactly the next SHOTS_BETWEEN_SPECIALS idles produce sequence 2 whatever MathUtil returns. The special after a 5 is always 6 and after a 6 is always 5. restart from either special still lands on sequence 0, state 0. MathUtil is probably a static utility, so the test would need a seedable or stubbed source. Failing that, it can assert over many idles that no two specials occur with fewer than two shots between them and that specials strictly alternate.

@@ -1,11 +1,28 @@
 /*
  * A fixed-id unit (52) with 7000 in all five resistances and three skill attacks. onIdle picks the
- * basic shot, sequence 2, or one of two specials; restart sends those specials back to sequence 0
- * and state 0; and onFrameChanged spawns the skill objects into the parent node on set frames.
+ * basic shot, sequence 2, or one of two specials, but a special only after a run of basic shots
+ * since the last one and never the same special twice in a row; restart sends those specials back
+ * to sequence 0 and state 0; and onFrameChanged spawns the skill objects into the parent node on set
+ * frames.
  */
 package unnamed;
 
 public final class ScoutUnit extends Monster {
+
+    // Sequence ids this unit plays.
+    private static final int SEQUENCE_IDLE = 0;
+    private static final int SEQUENCE_SHOT = 2;
+    private static final int SEQUENCE_SCATTER = 5;
+    private static final int SEQUENCE_FIELD_STRIKE = 6;
+
+    // Basic shots that must be chosen between two specials.
+    private static final int SHOTS_BETWEEN_SPECIALS = 2;
+
+    // Basic shots chosen since the last special, capped at SHOTS_BETWEEN_SPECIALS; it starts full so
+    // the first idle may already pick a special.
+    private int shotsSinceSpecial = SHOTS_BETWEEN_SPECIALS;
+    // Sequence of the last special chosen, or -1 before the first one.
+    private int lastSpecial = -1;
 
     @Override
     public long getIceResist() {
@@ -39,28 +56,45 @@
     @Override
     public void onIdle() {
         if (isIdleReady()) {
-            // A first result of 0 picks a special, chosen by a second roll between 5 and 6; any
-            // other first result picks sequence 2.
-            int prob = MathUtil.randomBelow(3);
-            if (prob == 0) {
-                prob = MathUtil.randomBelow(2);
-                if (prob == 0) {
-                    setSequence(5);
-                } else {
-                    setSequence(6);
+            // A special is only possible once enough basic shots have been chosen since the last
+            // one; then a roll of 0 picks a special and any other result picks the basic shot.
+            if (shotsSinceSpecial >= SHOTS_BETWEEN_SPECIALS && MathUtil.randomBelow(3) == 0) {
+                int special = pickSpecial();
+                lastSpecial = special;
+                shotsSinceSpecial = 0;
+                setSequence(special);
+            } else {
+                if (shotsSinceSpecial < SHOTS_BETWEEN_SPECIALS) {
+                    shotsSinceSpecial++;
                 }
-            } else {
-                setSequence(2);
+                setSequence(SEQUENCE_SHOT);
             }
         }
+    }
+
+    /**
+     * Chooses the next special. Before the first special a roll between 5 and 6 decides; afterwards
+     * the special not used last time is taken, so the two alternate.
+     */
+    private int pickSpecial() {
+        if (lastSpecial == SEQUENCE_SCATTER) {
+            return SEQUENCE_FIELD_STRIKE;
+        }
+        if (lastSpecial == SEQUENCE_FIELD_STRIKE) {
+            return SEQUENCE_SCATTER;
+        }
+        if (MathUtil.randomBelow(2) == 0) {
+            return SEQUENCE_SCATTER;
+        }
+        return SEQUENCE_FIELD_STRIKE;
     }
 
     @Override
     public void restart() {
         switch (getSequence()) {
-            case 5:
-            case 6:
-                setSequence(0);
+            case SEQUENCE_SCATTER:
+            case SEQUENCE_FIELD_STRIKE:
+                setSequence(SEQUENCE_IDLE);
                 setState(0);
                 break;
             default:
@@ -72,7 +106,7 @@
     @Override
     protected void onFrameChanged(int iFrame) {
         switch (getSequence()) {
-            case 2:
+            case SEQUENCE_SHOT:
                 // Fires on frame 0, as the sequence starts, 25 ahead with 36 and 6 as arguments.
                 if (iFrame == 0) {
                     int x = getX();
@@ -84,7 +118,7 @@
                     getParent().addChild(new SkeletonSkillOne(this, x, getY(), 36, getAnchor(), 6, getAttack()));
                 }
                 break;
-            case 5:
+            case SEQUENCE_SCATTER:
                 if (iFrame == 5) {
                     int offsetX = 0;
                     int angle = 0;
@@ -109,7 +143,7 @@
                     }
                 }
                 break;
-            case 6:
+            case SEQUENCE_FIELD_STRIKE:
                 // Targets the battle field point rather than the unit's position.
                 if (iFrame == 6) {
                     SkeletonSkill skill = new SkeletonSkill(this, getBattle().getField().getX(),
